When a password reset succeeds, this screen always opens the login screen and then closes. If the reset was started from the login screen, the user ends up with a second login screen on the back stack, and the original caller never learns that the reset worked. Callers need a way to ask the screen to just close and report success back to them instead. Launching the screen without asking for this must keep today's behaviour: the same toast, the login screen opening, and the same handling of failures.

On a successful `RegisterEvent`, `onEventMainThread` shows the `login_register_success` toast, calls `Navigator.getInstance().openLogin(ResetPasswdActivity.this)` and then `finish()`. That sequence is hard-wired. The activity always pushes a fresh login screen, whoever started it. When the caller is the login screen itself, the user ends up with two login screens. Pressing back from the new one lands on the old one. The calling activity also gets no signal: the result stays at its default, so a caller using `startActivityForResult` sees a cancel even though the reset went through.

What I want is a launch-time option that the caller sets on the intent. With the option set, a successful reset shows the same toast, sets `RESULT_OK` and finishes, without opening login. Without it, everything stays as it is. The caller has to use the option by name, so I expose the extra key as a public constant, `EXTRA_RETURN_RESULT`, on the activity. The key is read with `getBooleanExtra(..., false)`, which returns false both when the extra is absent and when there are no extras at all. Every existing launch path therefore keeps opening login.

I considered letting the view model decide, since `viewModel.restoreState(extras)` already consumes the intent extras. That would split one navigation decision across two classes. It would also mean digging into a view model whose state is saved and restored through its own bundle. The choice between opening login and returning a result is purely about this activity's navigation, so it belongs next to the `Navigator` call. A plain boolean field is enough. I also decided against a static factory that builds the intent. Callers probably put other extras on it already, such as whatever `restoreState` seeds from. A factory that creates a bare intent would invite them to drop those.

The flag is read in `onCreate` on every creation, not inside the `savedInstanceState == null` block. The launching intent survives recreation, so `getIntent()` still carries the extra after a rotation. The view model's saved state, by contrast, only comes back through `onRestoreInstanceState`. Reading it unconditionally means no new saved-instance key is needed. The existing `bundle_resetpwd_viewmodel` entry, and the matching comment about that key, stay as they are.

Take two examples. Launched as today with no extra, `returnResultToCaller` is false. A successful `RegisterEvent` gives the toast, then `openLogin`, then `finish()`, exactly as before. Launched with `EXTRA_RETURN_RESULT` set to true, a successful event gives the toast, then `setResult(RESULT_OK)`, then `finish()`, and no login screen is started. The caller's `onActivityResult` then receives `RESULT_OK`. In both cases a failed response still goes to the `else` branch and shows `getMsgContent()` while the user stays on the screen.

There are a few edge cases. If the caller sets the extra but launches with plain `startActivity`, the screen simply closes back to the caller. That is still better than a stacked login screen, and no result is delivered. If the user leaves through the toolbar icon or the back button, nothing calls `setResult`, so the caller sees `RESULT_CANCELED`, which is the right answer. The new extra also travels inside the bundle handed to `viewModel.restoreState(extras)`. That method probably reads only the keys it knows and ignores others, but this still has to be checked.

The handler's Javadoc currently says that on success the login screen opens and this one finishes. That becomes only half true, so I rewrite it to describe both outcomes. I also document the new constant where it is declared, so a caller reading it knows what the flag does and why it exists. Dagger injection, event-bus registration and the `SendVerifyCodeEvent` and `ValidatePhoneExistEvent` handlers are untouched.

A test should launch the activity without the extra, post a successful `RegisterEvent`, and assert that a login intent was started and the activity is finishing. A second case launches with the extra set to true and asserts that no login intent was started, that the result code is `RESULT_OK`, and that the activity is finishing. A third case should check that a failed response leaves the activity open under both launch modes. It would also be worth recreating the activity before posting the event with the extra set, to pin down that the flag survives recreation.

@@ -23,7 +23,16 @@
  */
 public class ResetPasswdActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, a successful reset finishes this screen with
+     * RESULT_OK instead of opening the login screen, so a caller that started it for a result (for
+     * example the login screen itself) is returned to rather than stacked again. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
     private ActivityResetPasswdBinding binding;
+
+    private boolean returnResultToCaller;
 
     ResetPwdViewModel viewModel;
 
@@ -45,6 +54,10 @@
         binding.setViewModel(viewModel);
         binding.setNavigator(viewModel.actions);
 
+        // Read on every creation: the launching intent survives recreation, so this needs no
+        // saved state of its own.
+        returnResultToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
         // Intent extras seed the view model only on a fresh start. After recreation,
         // onRestoreInstanceState supplies the saved state instead.
         if (savedInstanceState == null) {
@@ -63,8 +76,9 @@
 
 
     /**
-     * On success the login screen opens and this one finishes. On failure the server message is
-     * shown and the user stays here.
+     * On success this screen finishes: with RESULT_OK back to the caller when it was launched with
+     * EXTRA_RETURN_RESULT set, otherwise after opening the login screen. On failure the server
+     * message is shown and the user stays here.
      */
     public void onEventMainThread(RegisterEvent event) {
         if (event.response.isSuccess()) {
@@ -72,7 +86,11 @@
             new ToastAction(ResetPasswdActivity.this).showToast(
                     getString(R.string.login_register_success));
 
-            Navigator.getInstance().openLogin(ResetPasswdActivity.this);
+            if (returnResultToCaller) {
+                setResult(RESULT_OK);
+            } else {
+                Navigator.getInstance().openLogin(ResetPasswdActivity.this);
+            }
 
             finish();
         } else {
